The duck price list has no real paging. Load-more sends the same query again and replaces the whole list, so scrolling to the bottom only reloads what is already on screen. When the result is empty, each of those reloads can bring up the subscription dialog again. Separately, if the user searches twice quickly and the first answer arrives last, that older answer overwrites the list for the newer search. The list should show its result a page at a time, load-more should reveal the next part and then report the end, and only the latest search's answer should count.

Today every way of loading ends in loadData. That includes the search button, the keyboard search action, the hardware search key, pull-to-refresh and load-more. loadData reads the field, calls presenter.getDuckPriceList with areaName and pDate, and on success passes duckPriceBean.dataList straight to mListAdapter.update. Before that it calls finishRefresh(true) and finishLoadMore(true) together, because it cannot tell which gesture started it. The comment above setOnRefreshLoadMoreListener already admits that load-more shows the same result again instead of a next page. With setEnableAutoLoadMore(true), that reload happens just from scrolling to the bottom.

The root cause is that the presenter call takes an area name and a date, not a page. Judging by the way the success path uses it, the endpoint probably returns every matching row in one response. So there is nothing for load-more to fetch from the server. The honest way to give load-more a meaning is to keep the full result on the client and reveal it in slices. The other option would be to turn load-more off entirely. That would also end the duplicate requests, but the list would still render every row at once, and the pull-up gesture would have no purpose. Paging over a client-side copy keeps the gesture, sends no extra requests and shortens the first render.

So the screen keeps the latest successful result in a list of ListBean rows, plus a count of how many leading rows the adapter shows. A fixed page size of 20 sets how far each step goes. When a query succeeds, the stored rows are replaced, the count is reset to the smaller of 20 and the row total, and that slice goes to the adapter. Load-more no longer calls loadData. It raises the count by up to 20, pushes the longer slice, and closes its animation. It uses finishLoadMoreWithNoMoreData once every row is visible and finishLoadMore(true) otherwise. Both methods belong to the refresh library the file already drives.

The adapter gets a fresh ArrayList copied from a subList of the stored rows, not a view of them. I want the adapter never to hold a live view into a list that the next refresh clears. I copy dataList into the stored list with addAll, so the screen doesn't depend on whether the bean's list is changed later. Every push also calls lv.checkErrorDataView, as the present success path does, so the empty view still follows what is shown.

The no-more-data state needs care. After a fresh result, load-more should be possible only if rows are still hidden. An empty result, or one that fits on the first page, has nothing more to show. If the result is fully shown, I close the refresh with finishRefreshWithNoMoreData, otherwise with finishRefresh(true). I also call setNoMoreData with the same flag, because the search button and the search keys start loadData without a refresh running, and the footer state must still be right then. Because both calls agree, it doesn't matter which the library applies last.

The finishLoadMore calls in both callbacks of loadData go away. A load-more animation can no longer be open while a query runs, since load-more now finishes at once and never reaches the network. Keeping finishLoadMore(true) in the success path would also risk clearing the no-more-data flag just set. The comment that explained closing both animations no longer holds, so I replace it with one about starting over at the first page.

Out-of-order answers are a separate gap in the same flow. Each call to loadData issues its own request. The callbacks apply whatever arrives, in arrival order. With paging, an old answer would do more damage than before, because it would reset the page count under the user's feet. So loadData numbers each query with an increasing field, captures the number in a final local, and both callbacks return at once if that number is no longer the latest. The newer request will run its own callback and close the refresh animation itself, so the ignored one doesn't need to touch the layout. A stale empty answer therefore no longer opens the subscription dialog either.

The empty-result dialog stays as it is, with the same texts and buttons and the same jump to AreaSubAc_ with "duck". Now it can only appear for the latest query. An empty result also sets no-more-data, so auto load-more cannot fire again on that empty list and bring the dialog back. The comment above the dialog currently says the animations end either way. I reword it to say the stored rows are replaced and the first page, here an empty one, is shown.

On failure, only finishRefresh(false) remains. The stored rows, the count and the adapter stay untouched, so whatever was revealed stays on screen, and load-more keeps paging the last good result. That matches the present comment's promise that the list keeps what it showed before, and I extend it to mention the revealed pages.

An example with 45 rows for the current area: today, refresh shows all 45, and each load-more sends the same query and shows the same 45 again. With the new lines, refresh shows rows 1 to 20 and leaves load-more open. The first load-more shows 40 rows and sends nothing. The second shows 45 and marks the end. A new refresh or search goes back to 20. With exactly 20 rows, the first page already shows everything, so the refresh closes with no more data and load-more never opens.

A second example: the user searches area text "A", then at once "B". If the answer for "A" arrives after the one for "B", today the list ends up showing "A" rows while the field says "B". With the new lines, the "A" query carries number 1 and the "B" query number 2. When the late "A" answer arrives, requestSeq is already 2, so it is ignored, and the "B" rows and their paging stay.

Other parts must change to stay truthful. The class header says load-more ends in loadData and that loadData closes the refresh or load animation. It needs rewording to describe the first page and the local load-more. The comment on mListAdapter now mentions both loadData and the paging method. The listener comment is rewritten to describe the new split, and the auto load-more line gains a note that it reveals pages. The new fields need the java.util ArrayList and List imports. The public launch method, init, onKey, netToSubscribe and every visible text stay unchanged, so DuckPriceAc_ and the test's DuckPriceAc.launch call still work as today.

Edge cases: a load-more that somehow arrives after every row is visible finishes with no more data and changes nothing. A load-more before any result has arrived sees zero stored rows and does the same. Clearing the field with iv_delete still reloads nothing until the next search or refresh, as before. A test should pin down a few things. A result longer than one page shows exactly 20 rows first. Successive load-mores add up to 20 each and then report no more data. A result of 20 or fewer rows disables load-more right after the refresh. An answer to an older query changes neither the adapter nor the paging count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of duck prices for one date, filtered by the area text typed into the search field.
- * A search-button tap, the keyboard's search action, the hardware search key, pull-to-refresh and
- * load-more all end in loadData, which reads the field, asks the presenter for the list, refills
- * the adapter and closes the refresh or load animation. Each row has a subscribe button: a
+ * A search-button tap, the keyboard's search action, the hardware search key and pull-to-refresh
+ * all end in loadData, which reads the field, asks the presenter for the whole list, shows its
+ * first page and closes the refresh animation. Load-more sends no request: it reveals the next
+ * page of the rows already loaded and marks the end once all of them are on screen. Only the
+ * answer to the latest query is applied. Each row has a subscribe button: a
  * logged-out user is sent to login, and anyone else confirms a dialog that posts the row's pid,
  * cid and aid and closes the screen on success. The view fields are assigned by DuckPriceAc_
  * before it calls init.
@@ -44,6 +46,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuckPriceAc extends Base2Ac<DuckPricePresenter> implements View.OnKeyListener{
     SmartRefreshLayout smart_rl_;
@@ -67,10 +71,30 @@
     private String pDate = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
     private String areaName = "";
     /**
-     * Kept as a field so loadData can push each fresh result into the same adapter that the list
-     * shows.
+     * Kept as a field so loadData and showNextPage can push the visible slice of the latest result
+     * into the same adapter that the list shows.
      */
     DuckPriceListAdapter mListAdapter;
+
+    /**
+     * How many rows one page holds; the first page appears when a query returns, and each
+     * load-more reveals at most this many further rows of the same result.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the latest successful query, in the order the server returned them. The query
+     * hands back the whole list at once, so paging happens over this copy.
+     */
+    private final List<DuckPriceBean.ListBean> allRows = new ArrayList<>();
+    /**
+     * How many leading rows of allRows the adapter currently shows.
+     */
+    private int shownCount = 0;
+    /**
+     * Counts the queries sent by loadData; an answer whose number is no longer the latest belongs
+     * to an older search and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Starts DuckPriceAc_ rather than this class, because that subclass is what finds the views
@@ -120,14 +144,16 @@
         LoginManager.getInstance().getLoginInfo();
 
         smart_rl_.setEnableRefresh(true);
+        // Auto load-more reveals the next page as soon as the list is scrolled to its end.
         smart_rl_.setEnableAutoLoadMore(true);
         smart_rl_.setEnableLoadMore(true);
-        // Refresh and load-more run the same query, and loadData replaces the list instead of
-        // appending, so load-more shows the same result again rather than a next page.
+        // Refresh runs the query again through loadData and starts over at the first page;
+        // load-more sends no request and only reveals the next page of the rows already loaded,
+        // reporting no more data once every row is on screen.
         smart_rl_.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                showNextPage();
             }
 
             @Override
@@ -218,15 +244,23 @@
           // areaName is re-read from the field on every load, so an empty field queries with an
           // empty area name.
           areaName = etSearch.getText().toString();
+          // Numbers this query so that a slower answer to an earlier search cannot replace the
+          // rows and pages of a later one.
+          final int seq = ++requestSeq;
 
           presenter.getDuckPriceList
                   (this, areaName, pDate, new ApiUtil.CallBack<DuckPriceBean>(){
 
                       @Override
                       public void success(DuckPriceBean duckPriceBean) {
+                          if(seq != requestSeq){
+                              // A newer query was sent after this one; its own answer fills the
+                              // list and closes the refresh animation.
+                              return;
+                          }
                           // On an empty result the dialog offers the area subscription screen; the
-                          // code below still runs, so the list is cleared and the animations end
-                          // either way.
+                          // code below still runs, so the stored rows are replaced, the empty first
+                          // page is shown and the refresh animation ends either way.
                           if(duckPriceBean.dataList.isEmpty()){
                               DialogOfDoubleButton dialog = new DialogOfDoubleButton(DuckPriceAc.this);
                               dialog.setMsgText("暂无今日报价数据\n点击确定订阅\n");
@@ -248,22 +282,64 @@
                               });
                               dialog.show();
                           }
-                          // Both animations are closed because loadData cannot tell whether a
-                          // refresh or a load-more started it.
-                          smart_rl_.finishRefresh(true);
-                          smart_rl_.finishLoadMore(true);
-                          mListAdapter.update(duckPriceBean.dataList);
-                          lv.checkErrorDataView();
+                          // A fresh result always starts over at the first page, whatever was
+                          // revealed of the previous one.
+                          allRows.clear();
+                          allRows.addAll(duckPriceBean.dataList);
+                          shownCount = Math.min(PAGE_SIZE, allRows.size());
+                          showRows();
+                          // Load-more stays available only while rows of this result are still
+                          // hidden; an empty result or one that fits on the first page has none.
+                          boolean allShown = shownCount >= allRows.size();
+                          if(allShown)
+                              smart_rl_.finishRefreshWithNoMoreData();
+                          else
+                              smart_rl_.finishRefresh(true);
+                          // The search button and keys start loadData without a refresh running,
+                          // so the footer state is set directly as well.
+                          smart_rl_.setNoMoreData(allShown);
                       }
 
                       @Override
                       public void unSuccess(ApiException apiException) {
-                          // On failure only the animations end, marked as failed; the list keeps
-                          // whatever it showed before.
+                          if(seq != requestSeq){
+                              return;
+                          }
+                          // On failure only the refresh animation ends, marked as failed; the list
+                          // and the pages already revealed stay as they were, and load-more keeps
+                          // paging the last good result.
                           smart_rl_.finishRefresh(false);
-                          smart_rl_.finishLoadMore(false);
                       }
                   });
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE further rows of the latest result without another request, and
+     * closes the load-more animation, marking the end once every row is shown.
+     */
+    private void showNextPage(){
+        if(shownCount >= allRows.size()){
+            // Nothing is hidden, either because every row is already shown or because no result
+            // has arrived yet.
+            smart_rl_.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        showRows();
+        if(shownCount >= allRows.size())
+            smart_rl_.finishLoadMoreWithNoMoreData();
+        else
+            smart_rl_.finishLoadMore(true);
+    }
+
+    /**
+     * Hands the first shownCount rows of allRows to the adapter as a separate list, so clearing
+     * allRows on the next result never changes what the adapter holds behind its back.
+     */
+    private void showRows(){
+        ArrayList<DuckPriceBean.ListBean> rows = new ArrayList<>(allRows.subList(0, shownCount));
+        mListAdapter.update(rows);
+        lv.checkErrorDataView();
     }
 
     /**
